A bot's state depends on how much cooldown time is left, so it can change while code is still working with it. Sorting a wallet reads the state again for every comparison, and the breeding-baby filter then reads it once more. A cooldown that runs out midway can give contradictory comparisons, or a bot placed by one state and filtered by another. The send check can also wrongly refuse a bot at that moment. Each sort, filter, send or claim decision should rest on one reading per bot. The ordering rules, the filtering rule and the in-place reordering of the caller's list must stay as they are.

The root of this is that `state` is a computed property. Its getter runs a `when` on every access, and cooldown is checked first, so a bot with cooldown time left reports `COOLDOWN` whatever its status is. Once that time has passed, the same object reports whatever its status gives. Nothing has to be assigned for the value to change, because time passing is enough. Code that reads `state` twice and assumes one answer is therefore relying on luck.

The sort is the most exposed place. `GBotPriorityComparator.compare` calls `priority` for both bots, and `priority` reads `gBot.state` each time. During a sort the same bot is compared with several others, so its state is read several times. The offset for `COOLDOWN` is 100 while the one for `STAKING` is 500, so a bot whose cooldown ends midway can move by 400 between two comparisons of the same sort.

Some numbers show the damage. Bot A has cop 120, a staking status and a cooldown about to end. Bot Y has cop 15, bot X has cop 10, and both are in `DEFAULT`. While A is cooling down its priority is -20, so it goes before Y at -15, and Y goes before X at -10. If the cooldown then ends, A becomes 380 and X goes before A. The three answers form a cycle, which no ordering can satisfy.

What the library does with a cycle is not something I want to depend on. The standard sort on the JVM is allowed to throw an `IllegalArgumentException` when it notices that a comparator breaks its contract, and on other inputs it simply returns a list in an odd order. The window is short, so this is rare, but the wallet and tournament screens both build their bot lists through `sortedAndFiltered`, and a rare crash there is hard to trace back to a clock.

There is a second gap between sorting and filtering. `sortedAndFiltered` sorts first and then calls `withoutBreedingBabies`, which reads `it.state` again. Take a baby with cop 30, a breeding status and a cooldown about to end. The sort can place it with priority 70 as a `COOLDOWN` bot, and the filter can then see `BREEDING` and drop it. With one reading it is either kept at the place that 70 gives it, or it counts as 370 and is dropped.

`canSend` has the same flaw on a small scale, and there the answer is plainly wrong. It evaluates `state == BotState.DEFAULT || state == BotState.COOLDOWN`, which is two reads. Suppose the bot has no special status and its cooldown ends between them. The first read gives `COOLDOWN`, which is not `DEFAULT`, and the second gives `DEFAULT`, which is not `COOLDOWN`. The result is false, although the bot can be sent both before and after that instant.

`shouldClaimOnWeb` also reads `state` twice, once for `EVOLVING` and once for `UPGRADING`. The consequence is milder, because a bot in cooldown does not qualify anyway and the next call gives the right answer. I still want it to follow the same rule. A `when (state)` evaluates its subject once, so both methods can use that form. In the claim check, `getRemainingMillis(lockedTimestamp)` stays inside the matching branch, so it is still called only for evolving or upgrading bots, and the strict `< 0` remains.

For the list work I pair each bot with the state it had when it was read, in a small private class called `GBotReading`. It stores `state` and derives the priority from that stored value in its initialiser, and it implements `Comparable` on the priority. `sortedAndFiltered` makes one reading per bot, sorts the readings and hands the same readings to the filter. Every comparison of a given reading then uses a fixed integer, so the cycle above cannot occur.

I considered letting the comparator remember states in a map. That would fix the sort with fewer changes, but an instance kept for a second sort would then answer with stale states. The map would also need identity keys, since `GBot` is a data class with mutable fields. Passing one clock value into the state calculation would be another route, but `getRemainingMillis` is called here with only a timestamp, and I don't want this change to need a new function in `DateUtils`.

The per-state offsets move from the `when` in the comparator onto `BotState` as `sortOffset`, with the same numbers: 0, 100, 200, 300, 400 and 500. The constants keep their declaration order, so ordinals do not shift. Having the offset on the enum also means a new state cannot be added without choosing its place, whereas the present `else -> 0` would silently treat it like `DEFAULT`.

`GBotPriorityComparator` is public, so I keep its name and its empty constructor. Its `compare` now builds two readings and compares them, which leaves the ordering rule in one place and gives the same result for any pair whose states hold still. It still reads both states on every call, so it is not the right tool for a whole list. I say so in its comment and point to `sortedAndFiltered`.

The caller's list must still end up reordered, since the present code sorts it in place. I sort the readings into a new list and write the bots back by index, then return the filtered copy. Both `sortWith` and `sorted` are stable, so bots with equal priority keep their relative order. The public `withoutBreedingBabies` keeps its signature and leaves its input alone. It now reads the state of every bot rather than only of babies, which costs little and changes no result.

One limit remains. The readings in a list are taken one after another, so two bots can be read a moment apart, and a list can age as soon as it is returned. That is acceptable, because what the sort needs is one fixed value per bot, not a shared instant. A bot whose cooldown ends just after its reading is placed as cooling down until the list is next built. I also document on `state` that it is evaluated on every access.

A test should pin the ordering with settled states. Cop 50 in `DEFAULT` gives -50, cop 120 in `STAKING` gives 380 and cop 350 in `COOLDOWN` gives -250, so the cooldown bot comes first and the staking bot last. It should check that the input list has that order too, that a breeding baby is missing from the result but present in the input, and that ties keep their order. Reproducing the expiry itself needs a controllable clock, which probably has to come from `DateUtils`.

@@ -3,8 +3,8 @@
  * is derived from the cooldown timestamp and the status string, and the send, lock and web-claim
  * checks build on that state. writeToParcel and ParcelCreator must keep the same field order, with
  * both GBotStats handled by GBotStats' own parcel code. The companion maps rarity strings to an
- * enum, an icon and a label, and it sorts a list by stats.cop and state, then drops breeding
- * babies.
+ * enum, an icon and a label. It also reads the state of each bot in a list once, sorts the list by
+ * stats.cop and that state, then drops breeding babies.
  */
 package com.syvaza.arc8.android.app.model.gbot
 
@@ -40,6 +40,10 @@
     var profilePicture: String?
 ) : Parcelable {
 
+    /**
+     * Evaluated afresh on every access, so it can change between two reads when a cooldown runs
+     * out. A decision that needs it more than once should read it once and keep the value.
+     */
     val state: BotState
         get() = when {
             // Cooldown is checked first, so a bot with cooldown time left reports COOLDOWN
@@ -72,13 +76,20 @@
     fun shouldClaimOnWeb(): Boolean {
         // Remaining time must be strictly below zero, so exactly zero does not qualify. A bot in
         // cooldown reports COOLDOWN, never EVOLVING or UPGRADING, so it never qualifies either.
-        return (state == BotState.EVOLVING || state == BotState.UPGRADING)
-                && DateUtils.getRemainingMillis(lockedTimestamp) < 0
+        return when (state) {
+            BotState.EVOLVING, BotState.UPGRADING ->
+                DateUtils.getRemainingMillis(lockedTimestamp) < 0
+            else -> false
+        }
     }
 
     fun canSend(): Boolean {
-        // A cooling-down bot can be sent even though isLocked also returns true for it.
-        return state == BotState.DEFAULT || state == BotState.COOLDOWN
+        // A cooling-down bot can be sent even though isLocked also returns true for it. The state
+        // is read once, so a cooldown that ends during the check cannot miss both values.
+        return when (state) {
+            BotState.DEFAULT, BotState.COOLDOWN -> true
+            else -> false
+        }
     }
 
     fun isLocked(): Boolean {
@@ -221,19 +232,26 @@
          * reports COOLDOWN, so it is kept.
          */
         fun withoutBreedingBabies(gbots: ArrayList<GBot>): ArrayList<GBot> {
+            return dropBreedingBabies(gbots.map { GBotReading(it) })
+        }
+
+        private fun dropBreedingBabies(readings: List<GBotReading>): ArrayList<GBot> {
             val bots = arrayListOf<GBot>()
-            gbots.forEach {
-                if (!(it.lifeStage() == LifeStage.BABY && it.state == BotState.BREEDING))
-                    bots.add(it)
+            readings.forEach {
+                if (!(it.gBot.lifeStage() == LifeStage.BABY && it.state == BotState.BREEDING))
+                    bots.add(it.gBot)
             }
             return bots
         }
 
         fun sortedAndFiltered(gbots: ArrayList<GBot>): ArrayList<GBot> {
-            // Sorting happens in place, so the caller's list is reordered even though a filtered
+            // Each bot is read once, and both the sort and the filter use that reading. A cooldown
+            // that ends in the meantime cannot make them disagree.
+            val readings = gbots.map { GBotReading(it) }.sorted()
+            // The order is written back, so the caller's list is reordered even though a filtered
             // copy is returned.
-            gbots.sortWith(GBotPriorityComparator())
-            return withoutBreedingBabies(gbots)
+            readings.forEachIndexed { index, reading -> gbots[index] = reading.gBot }
+            return dropBreedingBabies(readings)
         }
 
         fun newEmpty(): GBot {
@@ -250,35 +268,43 @@
         val CREATOR: Parcelable.Creator<GBot> = GBot.ParcelCreator()
     }
 
-    // Orders by descending cop, with an offset added per state so busy bots sort later
+    /**
+     * A bot together with the state it had when the reading was made. The state and the priority
+     * stay fixed afterwards, so a list of readings can be sorted and filtered consistently.
+     */
+    private class GBotReading(val gBot: GBot) : Comparable<GBotReading> {
+        val state: BotState = gBot.state
+
+        // Negating cop makes higher cop sort first. For example, cop 50 DEFAULT gives -50 and
+        // cop 120 STAKING gives 380, so the default bot comes first. A cop 350 COOLDOWN bot
+        // gives -250 and precedes both, because the offsets only outweigh cop gaps smaller
+        // than the offset difference.
+        private val priority: Int = gBot.stats.cop * -1 + state.sortOffset
+
+        override fun compareTo(other: GBotReading): Int {
+            return priority.compareTo(other.priority)
+        }
+    }
+
+    // Orders by descending cop, with an offset added per state so busy bots sort later. Both states
+    // are read again on every call, so use sortedAndFiltered to sort a whole list.
     class GBotPriorityComparator : Comparator<GBot> {
         override fun compare(b1: GBot, b2: GBot): Int {
-            fun priority(initial: Int, gBot: GBot) : Int {
-                return initial + when (gBot.state) {
-                    BotState.COOLDOWN -> 100
-                    BotState.UPGRADING -> 200
-                    BotState.EVOLVING -> 300
-                    BotState.BREEDING -> 400
-                    BotState.STAKING -> 500
-                    else -> 0
-                }
-            }
-
-            // Negating cop makes higher cop sort first. For example, cop 50 DEFAULT gives -50 and
-            // cop 120 STAKING gives 380, so the default bot comes first. A cop 350 COOLDOWN bot
-            // gives -250 and precedes both, because the offsets only outweigh cop gaps smaller
-            // than the offset difference.
-            val priorityB1 = priority(b1.stats.cop * -1, b1)
-            val priorityB2 = priority(b2.stats.cop * -1, b2)
-            return priorityB1.compareTo(priorityB2)
-        }
-    }
-
-    enum class BotState {
+            return GBotReading(b1).compareTo(GBotReading(b2))
+        }
+    }
+
+    // sortOffset is added to the negated cop when bots are ordered; a larger one sorts later
+    enum class BotState(val sortOffset: Int) {
         /**
          * GBot.state picks COOLDOWN from the timestamp and the other non-default values from the
          * status string.
          */
-        DEFAULT, STAKING, UPGRADING, BREEDING, EVOLVING, COOLDOWN
+        DEFAULT(0),
+        STAKING(500),
+        UPGRADING(200),
+        BREEDING(400),
+        EVOLVING(300),
+        COOLDOWN(100)
     }
 }
